The option picker lists every option passed in, including options that are not valid for the value being edited. Tapping one of those does nothing: the dialog stays open with no feedback, so users can try rows they can never choose. Some screens would be clearer if only the options that can actually be picked were shown. Callers should be able to ask for invalid options to be left out of the list, set before the dialog is shown. Screens that do not ask for this must behave exactly as they do now.

Today `onCreateView` passes `this.options` straight to `ValueOptionAdapter` together with `this.value`. The item click listener indexes the same `options` list by tap position, casts the element to `ValueOption`, and calls `listener.onOptionSelected` only when `selectedOption.isValid(value)` is true. An invalid option therefore still gets a row, and a tap on it is dropped with no response. The adapter receives the value, so it probably marks invalid rows somehow. Even so, the rows take up space and invite taps that cannot succeed.

What is missing is a way for the caller to say "only show me what I can pick". The dialog is set up through setters before it is shown: `ValueDialogHelper` calls `setValue` and `setOptions` and then adds the fragment. An opt-in boolean setter fits that pattern. It needs no new constructor and no change to existing call sites, and it leaves the default alone. That matters because some screens probably want users to see the full set of options, including the ones that are currently unavailable.

I could filter inside `setOptions`, but that setter can run before `setValue`, and the validity check needs the value. Filtering when the view is built avoids depending on the order of the setters. By then both `options` and `value` are known, and the `value == null` branch has already dismissed the dialog. I also want the stored `options` field to stay exactly what the caller gave, so I do not overwrite it. Instead I build a local list for display.

The key constraint is written in the doc comment on `options`: the same list is handed to the adapter and indexed by tap position, so rows and elements line up one to one. If I filter only what the adapter sees and keep indexing `options` on tap, positions would point at the wrong elements. So I compute one `final List displayedOptions`. It is either the filtered copy or the original `options`, and both the adapter and the click handler use it. It has to be final because the anonymous `OnItemClickListener` captures it. I will also update the field's doc comment, because with hiding on, a filtered copy takes the field's place in both roles.

The filtering goes in a small private helper. It walks the raw list, casts each element to `ValueOption` just as the tap handler already does, and keeps those for which `isValid(value)` holds, in their original order. It needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. If the source list is null, the helper returns it unchanged. That keeps a null `options` behaving as it does today, where it goes to the adapter as is, rather than failing inside the filter.

The `isValid` check in the tap handler stays. When hiding is on it is redundant but harmless. When hiding is off it is still the only guard, so removing it would change existing behaviour. The cancel path and the `value == null` dismissal are not touched.

Here is an example with options [A, B, C] where B is invalid for the value. With the present lines, or with the new flag left false, the list shows three rows. A tap on row 1 reaches B, fails `isValid`, and nothing happens. A tap on row 2 reports C. With the flag set true, the list shows two rows, A and C. A tap on row 1 now reports C, because the tap handler indexes the same filtered list the adapter shows. A tap on row 0 reports A in both cases.

One edge case: if every option is invalid and hiding is on, the list is empty and only the title header and the cancel button remain. That is a faithful picture of the situation, since nothing could be chosen anyway. I will leave it to the listener's `onCancel`, as the class comment says. The setter has the same timing rule as `setOptions`: `onCreateView` reads the field, so it must be called before the dialog is shown. Its doc comment will say so. The class header comment also gets a sentence noting that invalid options can be left out.

A test should pin down four things. With the flag unset, the adapter receives the original list and a tap on an invalid row does not call `onOptionSelected`. With the flag set, the adapter receives only valid options in their original order. A tap at position N reports the Nth valid option. A null options list with the flag set does not throw in the filter.

Nothing visible to callers changes unless they call the new setter. `ValueDialogHelper` keeps compiling and keeps getting the full list. The listener interface, the cancel behaviour, and the full-screen layout in `onStart` stay as they are.

@@ -3,8 +3,9 @@
  * name in the app's default language. The caller supplies the options and the value through the
  * setters before the view is created. The hosting activity must implement
  * OptionSelectDialogListener, which onAttach enforces. A tapped option is reported only when it is
- * valid for the value. Cancel is reported to the listener, which decides what happens next; with
- * no value set, the dialog dismisses itself.
+ * valid for the value. Callers may also ask for options that are not valid for the value to be
+ * left out of the list entirely. Cancel is reported to the listener, which decides what happens
+ * next; with no value set, the dialog dismisses itself.
  */
 package com.callenex.mytoollib.activities.deviceManagement.ioParameterConfigure.parameterEdit;
 
@@ -29,6 +30,7 @@
 
 import parameters.ui.ValueOptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionSelectDialog extends DialogFragment {
@@ -38,10 +40,16 @@
     private CallenexButton cancelButton;
     /**
      * A raw list that is given to ValueOptionAdapter and also indexed by tap position, so list
-     * rows and elements line up one to one; elements are cast to ValueOption on tap.
+     * rows and elements line up one to one; elements are cast to ValueOption on tap. When invalid
+     * options are hidden, a filtered copy takes its place in both roles and this field is left as
+     * given.
      */
     private List options;
     private DeviceValue value;
+    /**
+     * When true, options whose isValid returns false for the value are not listed. Off by default.
+     */
+    private boolean hideInvalidOptions;
     /**
      * Taken from the attaching context in onAttach.
      */
@@ -61,6 +69,13 @@
 
     public void setValue(DeviceValue value) {
         this.value = value;
+    }
+
+    /**
+     * Stored in a field only; onCreateView reads it, so it must be set before the dialog is shown.
+     */
+    public void setHideInvalidOptions(boolean hideInvalidOptions) {
+        this.hideInvalidOptions = hideInvalidOptions;
     }
 
     @Override
@@ -110,7 +125,11 @@
             String parameterDisplayName = value.getDisplayName(App.getDefaultLanguage());
             header.setText(parameterDisplayName);
 
-            ValueOptionAdapter optionListAdapter = new ValueOptionAdapter(getActivity(), this.options, this.value);
+            // When invalid options are hidden, the adapter and the tap handler share the filtered
+            // list, so rows and elements still line up one to one.
+            final List displayedOptions = hideInvalidOptions ? filterValidOptions(this.options) : this.options;
+
+            ValueOptionAdapter optionListAdapter = new ValueOptionAdapter(getActivity(), displayedOptions, this.value);
             optionList.setAdapter(optionListAdapter);
 
             optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +137,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // An option whose isValid returns false for the value is ignored and the
                     // dialog stays open.
-                    ValueOption selectedOption = (ValueOption) options.get(position);
+                    ValueOption selectedOption = (ValueOption) displayedOptions.get(position);
                     if(selectedOption.isValid(value)){
                         listener.onOptionSelected(value, selectedOption);
                     }
@@ -126,6 +145,24 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns a new list holding only the elements of the given list that are valid for the
+     * current value, in their original order. A null list is returned unchanged.
+     */
+    private List filterValidOptions(List source) {
+        if (source == null) {
+            return source;
+        }
+        List validOptions = new ArrayList();
+        for (Object element : source) {
+            ValueOption option = (ValueOption) element;
+            if (option.isValid(value)) {
+                validOptions.add(option);
+            }
+        }
+        return validOptions;
     }
 
     @Override
